When the first load of this screen fails, the loading dialog closes and a toast appears, but nothing else happens. The list stays blank and there is no way to try again short of leaving and reopening the screen.

A similar dead end happens when a refresh returns no entries. The list is hidden and only the message area is left, with nothing to pull on.

In both cases the message area should be visible, and tapping it should start the first load again from page 1 with the usual loading dialog. Behaviour while entries are on screen should stay as it is.

Today the screen has three ways to fetch. The first load runs in mode 1 with a loading dialog. Pull-to-refresh runs in mode 2. Load-more runs in mode 3. All three report back to the handler as message 100 or 999.

On 100 in modes 1 and 2, an empty or null reply sets the list to GONE and layout_msg to VISIBLE. On 999 the handler only stops the dialog and the spinner, clears mIsRefreshing, undoes the page step in mode 3, and shows a toast. Nothing on the failure path touches layout_msg or the list's visibility.

So the initial request is one shot. If it fails, dongtaiInfoVec is still null, no adapter has been set, and the user looks at an empty list with a toast that fades. Pull-to-refresh is the only other trigger in the file that fetches from page 1, and it needs the list's content to start a pull from. That is probably why the empty-reply path leads to a dead end too. Once the list is GONE and layout_msg is showing, there is probably no gesture left that reaches onRefresh.

The natural way out is to let layout_msg itself act as the retry control. It is already the view that stands in for the list when there is nothing to show. The activity is already the View.OnClickListener for the top bar, so registering layout_msg with the same listener and adding a case to onClick fits the existing pattern. I also have to update the class comment, which currently says the activity listens only to the two top-bar layouts.

For the retry itself, I want the first-load behaviour, not the refresh behaviour. onRefresh sets mIsRefreshing to true, which makes the touch listener consume touches. It also relies on the swipe spinner, which is hard to see while the list is hidden. Mode 1 shows the loading dialog instead, and the dialog is built with setCannel(false). So it is probably modal and keeps a second tap from firing a parallel request while the first is in flight.

Mode 1 only fetches when dongtaiInfoVec is null or empty. That is exactly the state whenever layout_msg is visible, so QueryYongHuDongTai can be reused unchanged. A small reload method sets page_dongtai back to 1, sets flash_type_dongtai to 1, clears mIsRefreshing and calls QueryYongHuDongTai.

The page reset matters. After a refresh, page_dongtai is already 1. But if someone earlier loaded more pages and the list then emptied through a refresh, starting from anything but 1 would ask for the wrong page.

On the failure side, the 999 branch needs one more step. When the failed request was a first load (flash_type_dongtai == 1) and there is still nothing in dongtaiInfoVec, it should hide the list and show layout_msg, so the tap target actually appears. I limit this to mode 1 on purpose. A failed refresh or a failed load-more while entries are on screen should keep those entries visible, as today. Mode 3 keeps its page decrement and completeLoad call as they are.

If a retry also fails, the mode is still 1 and the vector is still empty. layout_msg stays visible and the user can tap again.

Two places now toggle the list and layout_msg as a pair: the empty-reply branch of 100 and the new failure branch of 999. Writing the two setVisibility calls twice in each would invite them drifting apart. I'll pull them into a small helper that takes whether the screen is empty, and call it from the 100 branch in both its empty and non-empty arms. The success arm still builds a new DongTaiAdapter right after. A later successful retry therefore swaps layout_msg back out for the list, and the helper makes that symmetry explicit. I'll extend the comment in the 100 branch to mention that layout_msg can be tapped.

First example: a first load fails with some error description. Today the handler stops the dialog, leaves mIsRefreshing false, skips the mode-3 block, and toasts the mapped message. dongtaiInfoVec stays null, the list has no adapter, and nothing else changes. With the new lines, the same toast appears, and the extra check also sees mode 1 with a null vector, so the list goes GONE and layout_msg goes VISIBLE. A tap then calls the reload method with page_dongtai 1 and mode 1. The null check in QueryYongHuDongTai passes, the dialog shows, and a new request goes out. If that request returns, say, 45 entries in total with 30 on the page, the 100 branch stores the vector, flips visibility back to the list, and sets a fresh adapter.

Second example: a refresh on a visible list returns an empty vector. Both today and after the change, mode 2 assigns the empty vector, the list is hidden and layout_msg appears. The difference is that today this is the end of the road. Afterwards a tap on layout_msg resets to page 1 and mode 1, the size check sees 0, and the first-load path runs again with its dialog. A failed refresh on a non-empty list still only toasts, because the new 999 check requires mode 1.

Tests should pin down four things. A mode-1 failure makes layout_msg visible and the list GONE. A tap on layout_msg issues a request for page 1 and shows the loading dialog. A successful reply after that hides layout_msg and shows the list with an adapter. A mode-3 failure still only decrements page_dongtai and calls completeLoad, with the existing entries left visible. It is also worth checking that a tap after an empty refresh leaves flash_type_dongtai at 1, so the reply replaces the list rather than appending to it.

Nothing in the request, the stored preferences or the intent extras changes. The only behaviour a user notices is that the message area appears after a failed first load and now reacts to taps.

@@ -58,7 +58,7 @@
 
 /**
  * Serves as its own refresh and load-more listener for the SwipeRecyclerView, and as the click
- * listener for the two top-bar layouts.
+ * listener for the two top-bar layouts and for layout_msg, which starts the first load again.
  */
 public class Activity_ZhuanTi_GuanFang extends Activity implements
 		SwipeRecyclerView.OnRefreshAndLoadListener, View.OnClickListener {
@@ -184,6 +184,8 @@
 		
 		layout_top_left.setOnClickListener(this);
 		layout_top_right.setOnClickListener(this);
+		// layout_msg is only shown when nothing is loaded, so a tap on it retries the first load.
+		layout_msg.setOnClickListener(this);
 
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		listview_dongtai = (SwipeRecyclerView) findViewById(R.id.listview_dongtai);
@@ -300,15 +302,14 @@
 				// was.
 				Vector<DongTaiInfo> vector = (Vector<DongTaiInfo>) msg.obj;
 				// First load and refresh throw away the old list and build a new adapter; an empty
-				// or null reply hides the list and shows layout_msg instead.
+				// or null reply hides the list and shows layout_msg instead, which can be tapped to
+				// load again.
 				if (flash_type_dongtai == 1 || flash_type_dongtai == 2) {
 					dongtaiInfoVec = vector;
 					if (dongtaiInfoVec == null || dongtaiInfoVec.size() <= 0) {
-						listview_dongtai.setVisibility(View.GONE);
-						layout_msg.setVisibility(View.VISIBLE);
+						showEmptyMessage(true);
 					} else {
-						listview_dongtai.setVisibility(View.VISIBLE);
-						layout_msg.setVisibility(View.GONE);
+						showEmptyMessage(false);
 						dongtaiAdapter = new DongTaiAdapter();
 						listview_dongtai.setAdapter(dongtaiAdapter);
 					}
@@ -343,6 +344,12 @@
 				if (flash_type_dongtai == 3) {
 					page_dongtai--;
 					listview_dongtai.completeLoad();
+				}
+				// A failed first load leaves nothing on screen, so layout_msg is shown in place of
+				// the list and a tap on it starts the first load again.
+				if (flash_type_dongtai == 1
+						&& (dongtaiInfoVec == null || dongtaiInfoVec.size() <= 0)) {
+					showEmptyMessage(true);
 				}
 				// The description is passed to MarketUtils.GetErrorMessageByErrorCode and the
 				// result is shown as a short toast.
@@ -722,6 +729,31 @@
 	}
 
 	/**
+	 * Shows layout_msg in place of the list when nothing is loaded, and the list otherwise.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		if (empty) {
+			listview_dongtai.setVisibility(View.GONE);
+			layout_msg.setVisibility(View.VISIBLE);
+		} else {
+			listview_dongtai.setVisibility(View.VISIBLE);
+			layout_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the first load again from page 1 in mode 1, with the loading dialog. It is used
+	 * when layout_msg is tapped, which only happens while no entries are loaded, so
+	 * QueryYongHuDongTai always fetches.
+	 */
+	private void reloadFromStart() {
+		page_dongtai = 1;
+		flash_type_dongtai = 1;
+		mIsRefreshing = false;
+		QueryYongHuDongTai();
+	}
+
+	/**
 	 * Refresh restarts from page 1 in mode 2, so the reply replaces the list instead of appending.
 	 */
 	@Override
@@ -796,6 +828,10 @@
 			// The right top-bar layout opens sharing for this screen through MarketUtils.
 			MarketUtils.openShare(Activity_ZhuanTi_GuanFang.this, this);
 			break;
+		case R.id.layout_msg:
+			// The message area stands in for an empty or failed list; tapping it loads again.
+			reloadFromStart();
+			break;
 		default:
 			break;
 		}
